Quest detail CSVs with slightly wrong floor rows either crash the versus intro or leave it stuck. A floor with an enemy count of 0 never lets the player tap through. More than four enemies, a random range written high to low, or a floor index that lands on or past the "list" marker throws. Blank lines and indices past the template list also throw. A floor index past the marker silently reuses the previous battle's enemy count. The intro should cope with these rows, still build a playable battle and keep valid files working exactly as they do now.

The versus scene takes everything about the coming battle from one asset file, read twice in readQuestDetailCSV. The first pass counts rows after the "list" marker to size questHinas. The second pass skips the title and walks the floor rows until fl equals pd.inQuestFloor. From that row it takes gd.enemyNum, a random flag, and either a low/high range or one explicit index per enemy. It then parses every row after "list" into a HinaData template. After that, init copies questHinas[selectedIndices[k]] into gd.ehd[k] for each enemy. The only exception handled anywhere in the read is IOException, which is printed and swallowed. Anything else propagates out of the scene constructor.

Several values on the target floor row are trusted as they stand. The count goes straight into gd.enemyNum. A count of 0 gives an empty hinas array, and the waitTimer has layouts only for counts 1 to 4. So with 0 no timer ever sets phase to OK, and the player sits on the banner forever. A count of 5 or more makes the selection loops write selectedIndices[4], which is only four long. That throws an ArrayIndexOutOfBoundsException. A negative count would also fail later, when init sizes hinas from it.

The random branch computes random.nextInt(rsi - rse + 1) + rse. The existing comment explains it with 2 and 5, giving 2 to 5. If an author writes the pair the other way round, as 5 and 2, the bound is 2 - 5 + 1 = -2. nextInt then throws IllegalArgumentException. In the explicit branch, a row that lists fewer indices than its count runs out of tokens, and nextToken throws NoSuchElementException.

The floor lookup itself has two holes. The target row's first token is never compared with "list". If pd.inQuestFloor equals the number of floor rows, the row that reaches fl == pd.inQuestFloor is the marker itself, and Integer.parseInt("list") throws NumberFormatException. If pd.inQuestFloor is larger still, the marker is seen first and the target row is never reached. gd.enemyNum then keeps whatever value an earlier battle left in it, while selectedIndices is still all zeros.

Indices are never checked against the templates that were actually parsed. questHinas is sized to at least four, so with two template rows, index 2 or 3 lands on a null slot and trans receives null. Index 4 or more is out of bounds. Blank lines are a further trap. The first pass calls nextToken on any row before "list", so an empty line there throws NoSuchElementException. After the marker, the first pass counts an empty line as a template, but the second pass then tries to parse it.

I want the scene to turn these rows into a sensible battle rather than crash or lock, and to leave well-formed files untouched. I clamp the count to 1 through selectedIndices.length. Below 1 there is no entrance layout, and above the array length the selection overruns. One is the smallest battle that still passes through an existing layout. Using selectedIndices.length rather than a literal 4 ties the cap to the array that would overflow. I considered a catch-all else branch in the waitTimer instead. After the clamp it could only be reached through a failed file read, and that path already breaks earlier on a null questHinas. So I keep the fix where the bad value enters.

For the random range I swap rse and rsi when rse is larger, so 5 and 2 behave like 2 and 5, which is almost certainly what was meant. For a short explicit list I guard each read with hasMoreTokens and fall back to index 0, the first template, for any missing entry. That keeps the row usable without inventing a new default.

The floor scan changes shape slightly. Each floor row's first token is read once into a local and compared with "list" before anything else. Only a non-marker row at fl == pd.inQuestFloor is parsed as a count, so the marker can no longer be parsed as a count. A boolean records whether the target row was found. After the loop, a missing floor falls back to one enemy using template 0 and logs the floor number through LOGd, instead of reusing a stale gd.enemyNum. Rows between the title and the marker are otherwise handled as before, and fl still advances on every non-blank floor row.

Index validation happens once, after the loop, because only then is reader the true number of templates. Negative indices become 0, and indices at or past reader become reader - 1. If the file has no template rows at all, every index becomes 0. This way no index can exceed the four-slot minimum of questHinas. In that last case questHinas[0] is null. So init now copies only non-null templates, and otherwise leaves the fresh HinaData it has just stored in gd.ehd[k] and logs it. Whether a blank HinaData draws and fights sensibly in BattleScene still has to be checked, but it no longer throws here.

Blank rows, meaning rows with no tokens including ones made only of commas, are skipped in both passes by testing hasMoreTokens right after building the tokenizer. In the second pass the test sits after the title skip. The header is therefore still dropped unconditionally, and blank rows neither advance fl nor take a template slot. Because the first pass skips the same rows, questHinaCount and reader agree, and questHinas is never undersized. The title-line remark in the first-pass comment stays true, since a non-blank title is still counted among the rows before "list".

Some comments have to follow. The field docs for selectedIndices and questHinaCount should say that the array caps the count, that indices are held inside the parsed templates, and that only non-blank rows are counted. The method doc should describe the blank-row skip, the clamps and the missing-floor fallback. The inline comment saying the first token is never tested against "list" becomes false and is rewritten. The comment in init about null slots should state the narrower remaining case.

Two examples show the effect. A floor row "0,0" today sets gd.enemyNum to 0 and leaves the scene stuck in MAIN. With the new lines the count becomes 1 and the missing explicit index falls back to 0, so one enemy from the first template slides in and taps unlock at 0.8 s after the wait timer. Another example is "2,1,5,2" in a file with three templates. Today it throws from nextInt(-2). With the new lines the range becomes 2 to 5, each draw is nextInt(4) + 2, and any draw of 3, 4 or 5 is clamped to 2, the last parsed template.

A third example is "5,0,0,1,2,3,4". Today it writes past selectedIndices. With the new lines it becomes four enemies using indices 0, 1, 2 and 3, and the trailing 4 is never read. Valid rows such as "2,0,1,3" with enough templates pass through every check unchanged, so existing quests behave exactly as before.

Callers simply construct the scene with the activity, and none of their lines change. No field, method or public timer is renamed, and the CSV format is read the same way for valid files. Tests over small in-memory CSVs should pin several things. Counts of 0 and 5 should come out as 1 and 4. A reversed range should stay inside the swapped bounds. A short explicit list should be padded with 0. An index past the template rows should be clamped to reader - 1. pd.inQuestFloor at the marker or beyond should give one enemy at index 0. Blank lines before and after "list" should leave fl and questHinaCount as if they were absent.

@@ -75,7 +75,8 @@
     private Text text_battle;
     /**
      * Row indices into questHinas for each enemy, filled by readQuestDetailCSV; there is room for
-     * four.
+     * four, which also caps the enemy count read from the CSV, and each index is kept inside the
+     * templates the CSV actually provided.
      */
     int[] selectedIndices = new int[4];
     /**
@@ -84,8 +85,8 @@
      */
     private HinaData[] questHinas;
     /**
-     * Number of rows after "list", counted in the first CSV pass; it starts at 0 and only
-     * increases.
+     * Number of non-blank rows after "list", counted in the first CSV pass; it starts at 0 and
+     * only increases.
      */
     private int questHinaCount;
 
@@ -361,10 +362,16 @@
         for(int k=0;k<4;k++){
             gd.ehd[k] = new HinaData();
         }
-        // Each chosen CSV row is copied into its enemy slot through trans; an index pointing at a
-        // slot the CSV never filled would be null here.
+        // Each chosen CSV row is copied into its enemy slot through trans. readQuestDetailCSV
+        // keeps every index inside the parsed templates, so a slot is only null when the file has
+        // no template rows at all; that enemy then keeps the fresh HinaData set above.
         for(int k=0;k<gd.enemyNum;k++){
-            gd.ehd[k].trans(questHinas[selectedIndices[k]]);
+            HinaData template = questHinas[selectedIndices[k]];
+            if(template != null){
+                gd.ehd[k].trans(template);
+            }else{
+                LOGd("no template for enemy "+k);
+            }
         }
         groundSprite = SPC.getsp(resourcePrefix,"grftnb",getBaseActivity());
         for(int i=0;i<3;i++){
@@ -491,7 +498,10 @@
      * Reads the asset file twice. The first pass counts the rows after the "list" marker to size
      * questHinas. The second skips the title line, treats the rows before "list" as floor rows,
      * reads the row at pd.inQuestFloor, then parses every row after "list" as an enemy template.
-     * IOException is only printed.
+     * Blank rows are skipped in both passes. The enemy count is held to 1 up to the length of
+     * selectedIndices, a reversed random range is read low to high, and every chosen index is
+     * held inside the templates actually parsed. A floor with no row of its own falls back to one
+     * enemy from the first template. IOException is only printed.
      */
     public void readQuestDetailCSV(MultiSceneActivity ba)
     {
@@ -519,6 +529,11 @@
                 // In the first pass only the first token of rows before "list" is checked; the
                 // title line is never skipped here, so it is counted among them.
                 StringTokenizer data = new StringTokenizer(dt, ",");
+                // Blank rows carry no data and are skipped, so they are neither floor rows nor
+                // counted as templates.
+                if(!data.hasMoreTokens()){
+                    continue;
+                }
                 if(!lis) {
                     if("list".equals(data.nextToken())){
                         lis = true;
@@ -545,25 +560,56 @@
             }
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-            // fl counts floor rows after the title, starting at 0, so it matches the zero-based
-            // pd.inQuestFloor.
+            // fl counts the non-blank floor rows after the title, starting at 0, so it matches the
+            // zero-based pd.inQuestFloor.
             int fl=0;
+            // Stays false when pd.inQuestFloor points at or past the "list" marker.
+            boolean floorFound=false;
             while((dt = br.readLine())!=null){
                 if(title){
                     title=false;
                     continue;
                 }
                 StringTokenizer data = new StringTokenizer(dt, ",");
+                // Blank rows are skipped as in the first pass, so they neither count as floors
+                // nor fill a template slot.
+                if(!data.hasMoreTokens()){
+                    continue;
+                }
                 if(!floor){
-                    // The target floor row is read as enemy count, random flag, then either a low
-                    // and high index or one explicit index per enemy. Its first token is never
-                    // tested against "list".
-                    if(fl==pd.inQuestFloor){
-                        gd.enemyNum = Integer.parseInt(data.nextToken());
+                    // The first token is read once and tested against "list" before anything
+                    // else, so the marker ends the floor rows even when pd.inQuestFloor points at
+                    // it. The target floor row is read as enemy count, random flag, then either a
+                    // low and high index or one explicit index per enemy.
+                    String head = data.nextToken();
+                    if("list".equals(head)){
+                        // Rows after this marker are enemy templates, and each one fills the
+                        // next questHinas slot.
+                        floor=true;
+                    }else if(fl==pd.inQuestFloor){
+                        floorFound=true;
+                        // The count is held to 1..selectedIndices.length: a count under 1 has no
+                        // entrance layout, so taps would never unlock, and more than four would
+                        // run past selectedIndices.
+                        int count = Integer.parseInt(head);
+                        if(count<1){
+                            count=1;
+                        }else if(count>selectedIndices.length){
+                            count=selectedIndices.length;
+                        }
+                        LOGd("num:"+head+" "+count);
+                        gd.enemyNum = count;
                         boolean rs = ((Integer.parseInt(data.nextToken())==0 ? false :true));
                         if(rs){
                             int rse = Integer.parseInt(data.nextToken());
                             int rsi = Integer.parseInt(data.nextToken());
+                            // A range written high to low is read low to high, since nextInt
+                            // rejects the bound of 0 or less that rsi - rse + 1 would give.
+                            if(rse>rsi){
+                                int swap=rse;
+                                rse=rsi;
+                                rsi=swap;
+                            }
                             LOGd("se:"+rse+" "+rsi);
                             for(int i=0;i<gd.enemyNum;i++){
                                 // nextInt(rsi - rse + 1) + rse picks from rse to rsi inclusive,
@@ -574,16 +620,15 @@
                             }
                         }else{
                             for(int i=0;i<gd.enemyNum;i++){
-                                selectedIndices[i] = Integer.parseInt(data.nextToken());
+                                // A row with fewer explicit indices than enemies falls back to
+                                // the first template for the missing ones.
+                                if(data.hasMoreTokens()){
+                                    selectedIndices[i] = Integer.parseInt(data.nextToken());
+                                }else{
+                                    selectedIndices[i] = 0;
+                                }
                                 LOGd("seli:"+selectedIndices[i]);//array serial
                             }
-                        }
-                    }else {
-                        //不要データ
-                        if("list".equals(data.nextToken())){
-                            // Rows after this marker are enemy templates, and each one fills the
-                            // next questHinas slot.
-                            floor=true;
                         }
                     }
                     fl++;
@@ -630,6 +675,23 @@
                 }
             }
 
+            // A floor at or past the "list" marker would otherwise keep the enemy count of an
+            // earlier battle, so it falls back to a single enemy from the first template.
+            if(!floorFound){
+                LOGd("no floor row for "+pd.inQuestFloor);
+                gd.enemyNum = 1;
+                selectedIndices[0] = 0;
+            }
+            // Every chosen index is held inside the templates that were actually parsed, so a
+            // negative index or one past the list cannot reach an empty or missing questHinas slot.
+            for(int i=0;i<gd.enemyNum;i++){
+                if(selectedIndices[i]<0 || reader==0){
+                    selectedIndices[i]=0;
+                }else if(selectedIndices[i]>=reader){
+                    selectedIndices[i]=reader-1;
+                }
+            }
+
             // Only the second reader is closed here; the first was closed along with its stream
             // after the count.
             br.close();
